notifyDialogState decides whether recognition ended or was abandoned only by comparing with the previous dialog state, so recognition is not handled as a session. A repeated LISTENING starts recognition a second time. Leaving LISTENING for any state other than THINKING, SPEAKING or IDLE (including null) never ends or cancels it. The end or cancel goes to whatever recognizer is passed on that later call, not the one that was started. Recognition should be started exactly once per listening session and closed exactly once, on the recognizer that was started. Callers should also be able to ask whether a session is open.

Today notifyDialogState does two jobs in one pass. It maps the incoming dialog state to a speech-state notification. Inside the LISTENING branch of that mapping it also calls the subclass hook startRecognize and then recognizer.startRecognize when a recognizer is passed. After the mapping it compares mLastDialogState with the new state: LISTENING to THINKING or SPEAKING calls endPointSpeech and recognizer.endRecognize, LISTENING to IDLE calls cancelRecognize and recognizer.cancelRecognize. Only after that is mLastDialogState overwritten.

The weakness is that "is recognition running" is never recorded. It is inferred from the last dialog state, and the start is tied to the state rather than to a change of state. Three gaps follow from that. A second LISTENING in a row runs startRecognize and recognizer.startRecognize again, while the comment in the code says it triggers neither transition branch, so two starts are followed by at most one end. A move from LISTENING to any state that is not one of THINKING, SPEAKING or IDLE, null included, falls through both branches and then overwrites mLastDialogState. After that no later call can close the session. Finally, the end and cancel calls use the recognizer argument of the closing call. That one may be null, or a different object from the one that received startRecognize.

Take two examples. Calls LISTENING with recognizer r1, again LISTENING with r1, then THINKING with null today give startRecognize twice, r1.startRecognize twice, and then endPointSpeech once with no endRecognize for anyone, because the recognizer argument is null. Calls LISTENING with r1, then a state X outside the four, then IDLE today give one start. X sends no notification and enters no branch, since it is neither THINKING, SPEAKING nor IDLE. IDLE then sees mLastDialogState equal to X and does nothing. The subclass and r1 are left listening.

What I want is an explicit recognition session held in the model. It opens when LISTENING arrives while no session is open. It ends with endPointSpeech when THINKING or SPEAKING arrives while a session is open. It is cancelled when any other state arrives while one is open. That covers IDLE, as before, and now also unknown states and null. A LISTENING that arrives while a session is already open keeps that session and only logs. Under these rules the first example gives one startRecognize, one r1.startRecognize, then endPointSpeech and r1.endRecognize. The second gives one start and then, at X, cancelRecognize and r1.cancelRecognize, with the IDLE call finding nothing open.

The code could instead keep deriving the session from mLastDialogState and just add the missing cases to the comparison. I prefer a separate flag. mLastDialogState is public, so any subclass or outside code can write it, and a write there should not silently open or close a session. Its value also stops describing the session once a state such as X arrives: after X it no longer says LISTENING, yet under the old rules recognition would still be running. A boolean that only the session helpers change, plus a field for the recognizer that was started, states the invariant directly.

For a repeated LISTENING, restarting was the other option: cancel the open session and start a new one. I choose to keep the open session. The device is already listening, the speech-state notification for LISTENING is still sent as before, and a restart would send the subclass a cancelRecognize followed by another start. In the subclasses that cancel is probably wired to device commands such as stopSpeech, so it would likely stop the very speech the user is giving. Ignoring the duplicate is the smaller change in behaviour and still keeps starts and closes paired.

The recognizer that receives endRecognize or cancelRecognize is now the one that was passed when the session opened, stored in the model and cleared when the session closes. A caller that passes r1 at LISTENING and null at THINKING now gets r1.endRecognize, which it does not get today. A caller that passes nothing at LISTENING and r2 at THINKING no longer gets r2.endRecognize for a recognition r2 never started. That second case is a visible difference, but it only removes a call that had no matching start.

The order inside each step stays as the code has it now. The speech-state notification is sent first, in the mapping block, which I leave alone apart from moving the start out of the LISTENING branch. On opening, the subclass hook startRecognize runs before the external recognizer, and it runs even when iDmaCommand is null. On closing, endPointSpeech or cancelRecognize runs before the recognizer's endRecognize or cancelRecognize, as today. mLastDialogState is still assigned last. Its comment no longer holds, though: the session checks do not read it any more. I rewrite that comment and the field's description so they say the field is a record of the latest state, not the source of the transitions.

Re-entrancy needs one decision. A subclass hook might report a new dialog state from inside cancelRecognize or endPointSpeech, directly or through a callback that runs synchronously. So the flag and the stored recognizer are cleared before any closing hook runs, in a small helper that hands back the recognizer to notify. Likewise the flag is set before startRecognize runs. A nested LISTENING from inside the start is then treated as a duplicate, and a nested closing state closes the session exactly once.

Other behaviour stays put. THINKING, SPEAKING or IDLE with no open session does nothing beyond its notification, and that includes the very first call, just as it does today while mLastDialogState starts null. sendMediaControl, stopSpeech, provideSpeech and all the FM methods are untouched. getFmValue keeps returning mFmValue. I add a small public query next to it so that callers, and the wake-up subclasses, can ask whether a session is open instead of reading mLastDialogState. The abstract hooks keep their names, so the subclasses that implement endPointSpeech and cancelRecognize compile unchanged.

The header comment of the class describes notifyDialogState as comparing with mLastDialogState, which will no longer be true. I rewrite that part to describe the session. The example comment above the transition checks claims that LISTENING followed by LISTENING triggers neither branch. That remains true for the closing branches, but it needs to say the duplicate no longer starts anything. The Chinese comments on the two closing paths stay with their branches; the cancel path gets a line saying it now also covers states other than IDLE.

The subclasses probably rely on cancelRecognize being called when the user abandons listening. The new rule calls it in more cases, not fewer, so their clean-up should only become more reliable. Whether any subclass counts on a second startRecognize for a repeated LISTENING still has to be checked. Nothing in the hook names suggests it does.

A test should drive a model subclass that records hook calls, with a recording recognizer. It should pin these cases: a double LISTENING produces one start on each side; LISTENING with r1 followed by THINKING with null ends r1; LISTENING followed by SPEAKING calls endPointSpeech once; LISTENING followed by null, or by a state outside the four, cancels once and a following IDLE does nothing; THINKING as the first call does nothing but notify; and a hook that calls notifyDialogState with IDLE from inside endPointSpeech does not produce a second close. It should also check that the query reports an open session only between the opening LISTENING and the closing state.

@@ -1,10 +1,12 @@
 /*
  * Turns dialog state changes into DMA speech-state notifications and recognition steps, and leaves
  * endPointSpeech, startRecognize, cancelRecognize and stopSpeechReceived to each wake-up subclass.
- * notifyDialogState first sends the matching speech state, then compares the new state with
- * mLastDialogState to tell whether listening ended or was abandoned, and stores the new state
- * last. Every command is skipped when iDmaCommand is null. An FM value is also cached here, either
- * set directly or read from a GetState reply in postGetFmCmd.
+ * notifyDialogState first sends the matching speech state, then opens, ends or cancels a
+ * recognition session: entering LISTENING opens one, THINKING or SPEAKING ends it and any other
+ * state cancels it. Each session is started, and then ended or cancelled, exactly once, and the
+ * recognizer passed when it opened is the one told of its end. The new state is still stored in
+ * mLastDialogState last. Every command is skipped when iDmaCommand is null. An FM value is also
+ * cached here, either set directly or read from a GetState reply in postGetFmCmd.
  */
 package com.iflytek.bluetooth_sdk.ima.model;
 
@@ -29,10 +31,21 @@
     public IDmaCommand iDmaCommand;
 
     /**
-     * Previous dialog state, replaced at the end of each notifyDialogState call; it starts null,
-     * so the first call never enters a transition branch.
+     * Previous dialog state, replaced at the end of each notifyDialogState call; it starts null.
+     * It is a record only: whether a recognition session is open is tracked on its own, so
+     * writing this field neither opens nor closes one.
      */
     public IDialogStateListener.DialogState mLastDialogState;
+    /**
+     * True from the call that enters LISTENING until the call that leaves it, that is while
+     * startRecognize has run and neither endPointSpeech nor cancelRecognize has followed.
+     */
+    private boolean mRecognizing;
+    /**
+     * Recognizer passed with the call that opened the current session, or null if none was; it
+     * alone is told when the session ends or is cancelled.
+     */
+    private IAudioRecognizeStateListener mSessionRecognizer;
     /**
      * Cached FM value, 0 until setFmValue runs, either directly or from a postGetFmCmd reply.
      */
@@ -44,6 +57,13 @@
 
     public int getFmValue() {
         return mFmValue;
+    }
+
+    /**
+     * Tells whether a recognition session opened by a LISTENING state is still running.
+     */
+    public boolean isRecognizing() {
+        return mRecognizing;
     }
 
     @Override
@@ -77,13 +97,6 @@
             if (iDmaCommand != null) {
                 iDmaCommand.notifySpeechState(SpeechState.LISTENING, null);
             }
-
-            // The subclass hook runs even when iDmaCommand is null, and it runs before the
-            // external recognizer is told.
-            startRecognize();
-            if (recognizer != null) {
-                recognizer.startRecognize();
-            }
         } else if (IDialogStateListener.DialogState.SPEAKING.equals(dialogState)) {
             if (iDmaCommand != null) {
                 iDmaCommand.notifySpeechState(SpeechState.SPEAKING, null);
@@ -95,26 +108,78 @@
         }
 
         // Example: a call with LISTENING followed by a call with THINKING sends PROCESSING, then
-        // endpoints speech and ends recognition once; LISTENING followed by LISTENING triggers
-        // neither branch.
-        if (mLastDialogState == IDialogStateListener.DialogState.LISTENING && (dialogState == IDialogStateListener.DialogState.THINKING || dialogState == IDialogStateListener.DialogState.SPEAKING)) {
-            // listening到thinking或者speaking，而对于正在进行音频识别的，就是endPointSpeech
-            endPointSpeech();
-            if(recognizer != null) {
-                recognizer.endRecognize();
-            }
-        } else if (dialogState == IDialogStateListener.DialogState.IDLE && mLastDialogState == IDialogStateListener.DialogState.LISTENING) {
-            // listening到idle，如果是正在进行音频识别的，就是到cancelRecognize
-            cancelRecognize();
-            if (recognizer != null) {
-                recognizer.cancelRecognize();
-            }
-        }
-
-        // Must stay after the transition checks, which read the old value; moving it up would make
-        // LISTENING to THINKING look like THINKING to THINKING.
+        // endpoints speech and ends recognition once; LISTENING followed by LISTENING keeps the
+        // open session and starts nothing a second time; LISTENING followed by a state outside
+        // the four above cancels the session.
+        if (dialogState == IDialogStateListener.DialogState.LISTENING) {
+            if (mRecognizing) {
+                Logger.d(TAG, "notifyDialogState: already listening, session kept");
+            } else {
+                openRecognizeSession(recognizer);
+            }
+        } else if (mRecognizing) {
+            if (dialogState == IDialogStateListener.DialogState.THINKING || dialogState == IDialogStateListener.DialogState.SPEAKING) {
+                // listening到thinking或者speaking，而对于正在进行音频识别的，就是endPointSpeech
+                endRecognizeSession();
+            } else {
+                // listening到idle，如果是正在进行音频识别的，就是到cancelRecognize
+                // The same holds for any state other than THINKING or SPEAKING, null included.
+                cancelRecognizeSession();
+            }
+        }
+
+        // Stored last, as before; the session checks above no longer read it, so it only records
+        // the most recent state for readers of the field.
         mLastDialogState = dialogState;
 
+    }
+
+    /**
+     * Opens a recognition session. The subclass hook runs even when iDmaCommand is null, and it
+     * runs before the external recognizer is told.
+     */
+    private void openRecognizeSession(IAudioRecognizeStateListener recognizer) {
+        mRecognizing = true;
+        mSessionRecognizer = recognizer;
+        startRecognize();
+        if (recognizer != null) {
+            recognizer.startRecognize();
+        }
+    }
+
+    /**
+     * Ends the open session after listening: endpoints speech, then ends recognition on the
+     * recognizer the session was opened with.
+     */
+    private void endRecognizeSession() {
+        IAudioRecognizeStateListener recognizer = closeRecognizeSession();
+        endPointSpeech();
+        if (recognizer != null) {
+            recognizer.endRecognize();
+        }
+    }
+
+    /**
+     * Abandons the open session: cancels recognition in the subclass, then on the recognizer the
+     * session was opened with.
+     */
+    private void cancelRecognizeSession() {
+        IAudioRecognizeStateListener recognizer = closeRecognizeSession();
+        cancelRecognize();
+        if (recognizer != null) {
+            recognizer.cancelRecognize();
+        }
+    }
+
+    /**
+     * Marks the session closed before any hook runs, so a hook that reports a new dialog state
+     * cannot end or cancel the same session twice, and hands back its recognizer.
+     */
+    private IAudioRecognizeStateListener closeRecognizeSession() {
+        IAudioRecognizeStateListener recognizer = mSessionRecognizer;
+        mRecognizing = false;
+        mSessionRecognizer = null;
+        return recognizer;
     }
 
     @Override
